Unity can subscribe to and unsubscribe from FCM topics through this helper, but it has no way to get the device's registration token or to delete it. Without the token, the game cannot register the device with its own backend for direct pushes. Without deletion, it cannot stop pushes when a player signs out. Both should work the way topic requests already do. Unity starts a request, can poll whether it is still running, and receives the outcome as JSON on the configured GameObject. A successful token request must carry the token. Failures must carry the error message.

Today the helper exposes two asynchronous operations, SubscribeTopic and UnsubscribeTopic. Each starts a Task<Void> from FirebaseMessaging.getInstance() and stores it in a static HashMap keyed by topic. It attaches a continuation that removes the entry only if the map still holds that same task. The continuation builds a TopicResult and sends it with UnityPlayer.UnitySendMessage to the GameObject named through SetUnitySendMessageGameObjectName. CheckSubscribeTask and CheckUnsubscribeTask let Unity poll a task that is still in its map, and return "" once the callback has cleared it. No path leads to the registration token. Any feature that needs to address this one device directly, instead of through a topic, is blocked at this bridge.

The gap is real because the bridge is the only way Unity reaches Android's messaging API. FirebaseMessaging already offers getToken, which returns a Task<String>, and deleteToken, which returns a Task<Void>. The class already imports and uses FirebaseMessaging, Task, Continuation, Gson and UnityPlayer, so both operations can be added with what the file already depends on. No new imports are needed.

I want the new operations to feel the same to Unity as the topic ones. Each gets a starter method, RequestToken and DeleteToken. Each gets a polling method, CheckTokenTask and CheckDeleteTokenTask. Each has a completion callback on the configured GameObject, named OnTokenReceived and OnTokenDeleted. Unity code that already handles OnSubscribedTopic can then handle the token results with the same parsing: Completed, Cancelled, Failed and Exception, with null fields left out by Gson.

Tracking works differently from topics. A token request has no natural key, so a map makes no sense. I keep one static field per kind, _TokenTask and _DeleteTokenTask, holding the latest request. The map comment says a new request for the same topic replaces the earlier entry, and the same rule carries over: calling RequestToken twice replaces the tracked task. The continuation clears the field only when it still holds its own task, which mirrors the identity check the topic callbacks use. An older completion therefore never hides a newer pending request from CheckTokenTask.

For the JSON I add a separate TokenResult class instead of putting a Token field on TopicResult. Gson would leave a null Token out of topic results, so the wire format for topics would not change either way. Still, TopicResult carries a Topic field that means nothing for a token request, and mixing the two invites confusion on the Unity side. TokenResult has Token, Completed, Cancelled, Failed and Exception. For deletion, Token simply stays null and is omitted. TopicResult and its callbacks stay exactly as they are, so OnSubscribedTopic and OnUnsubscribedTopic payloads do not change.

I read the token only from a successful task, guarded by task.isSuccessful(). Calling getResult on a failed or cancelled task throws, and in the polling method the task may not have finished at all. In the continuation the task is always complete. Failed is therefore plain !task.isSuccessful(), as in the topic continuations. In the Check method Failed stays task.isComplete() && !task.isSuccessful(), so a running request reports Completed and Failed as false, the same convention CheckSubscribeTask documents.

An example shows the change. Say Unity calls RequestToken and the task completes with the token "abc". Today Unity has no call that could start this at all. With the new code, the continuation clears _TokenTask because it still holds this task. It then sends {"Token":"abc","Completed":true,"Cancelled":false,"Failed":false} to OnTokenReceived. If instead the task fails with an exception whose message is "X", the payload is {"Completed":true,"Cancelled":false,"Failed":true,"Exception":"X"}, with no Token key. A CheckTokenTask call made while the request is still pending returns {"Completed":false,"Cancelled":false,"Failed":false}. After the callback has run it returns "".

A second example covers overlapping requests. Unity calls RequestToken, giving task A, and then calls it again before A finishes, giving task B. _TokenTask now holds B. When A's continuation runs, _TokenTask == A is false, so the field keeps B and CheckTokenTask keeps reporting B's state. Unity still gets an OnTokenReceived for A, carrying A's own result, just as topics report every completion. When B completes, the field is cleared.

Deletion follows the same shape. The result has no token, and the callback is OnTokenDeleted. I keep token requests and deletions tracked separately and do not cancel one from the other. A deletion racing a fetch is something the caller should sequence, and Task offers no cancellation here anyway. Deleting the token probably also drops the server-side topic subscriptions tied to it. That belongs in the Unity-side documentation rather than in this bridge, and I leave the topic maps alone.

Threading stays as it is in the rest of the class. Unity calls the static methods from its own thread, and continueWith without an executor runs on the main thread, just like the topic continuations. The new fields see the same access pattern as the existing HashMaps. Changing that would be a separate concern touching all requests, so I do not mix it in here.

The header comment has to change with the class. It currently says requests start with topic subscribe and unsubscribe, and that the name must be set before a subscription completes. Both statements now understate the truth. I rewrite it to name the token requests, to say they are tracked by the latest request of each kind, and to say that SetUnitySendMessageGameObjectName must be set before any request completes, since the token callbacks send to the same name. I also give the new fields a short comment stating the replacement rule, matching the style of the map comment.

Nothing existing is renamed or changed in behaviour. SetUnitySendMessageGameObjectName("PushObject"), CheckSubscribeTask("news"), SubscribeTopic("news"), UnsubscribeTopic("bad topic"), CheckUnsubscribeTask("bad topic") and ConsumePushNotificationOpenInfo all run the same lines as before. Existing callers keep getting identical strings and messages. The new methods only add entry points.

Tests should mock FirebaseMessaging.getInstance() as the topic tests presumably do, returning controllable tasks from getToken and deleteToken. They should pin several things. CheckTokenTask returns "" before any request. A pending request reports all false with no Token. A successful completion sends OnTokenReceived to "PushObject" with the token and clears tracking. A failed completion reports Failed and the exception message without a Token. After two overlapping requests, the first completion does not clear the second. DeleteToken should be covered the same way, including that its payload never contains a Token key.

@@ -1,11 +1,12 @@
 /*
- * Bridges Unity to Firebase Cloud Messaging: topic subscribe and unsubscribe requests start here,
- * are tracked per topic in static maps, and report their outcomes to a named Unity GameObject as
- * JSON. SetUnitySendMessageGameObjectName must be called before a subscription completes, because
- * the completion callbacks send to that name. The Check methods let Unity poll a still-tracked
- * task, and ConsumePushNotificationOpenInfo reports, once, the notification that launched the
- * current activity. Gson writes the nested classes' field names as they are and leaves out null
- * fields.
+ * Bridges Unity to Firebase Cloud Messaging: topic subscribe and unsubscribe requests, and requests
+ * to fetch or delete the registration token, start here. Topic requests are tracked per topic in
+ * static maps, token requests by the latest request of each kind, and all of them report their
+ * outcomes to a named Unity GameObject as JSON. SetUnitySendMessageGameObjectName must be called
+ * before any request completes, because the completion callbacks send to that name. The Check
+ * methods let Unity poll a still-tracked task, and ConsumePushNotificationOpenInfo reports, once,
+ * the notification that launched the current activity. Gson writes the nested classes' field names
+ * as they are and leaves out null fields.
  */
 package com.ixtefen.firebase;
 
@@ -32,6 +33,12 @@
      */
     private static HashMap<String, Task<Void>> _SubscribeTasks = new HashMap<>();
     private static HashMap<String, Task<Void>> _UnsubscribeTasks = new HashMap<>();
+    /**
+     * The latest token request and the latest token deletion; a new request of the same kind
+     * replaces the earlier one.
+     */
+    private static Task<String> _TokenTask;
+    private static Task<Void> _DeleteTokenTask;
 
     public static void SetUnitySendMessageGameObjectName(String name) {
         _UnitySendMessageGameObjectName = name;
@@ -63,6 +70,45 @@
         if (task == null) return "";
 
         TopicResult result = new TopicResult();
+        result.Completed = task.isComplete();
+        result.Cancelled = task.isCanceled();
+        result.Failed = task.isComplete() && !task.isSuccessful();
+        if (task.getException() != null) {
+            result.Exception = task.getException().getMessage();
+        }
+
+        return new Gson().toJson(result);
+    }
+
+    public static String CheckTokenTask() {
+        Task<String> task = _TokenTask;
+
+        // Returns "" both when no token was requested and after the completion callback has
+        // cleared the field.
+        if (task == null) return "";
+
+        TokenResult result = new TokenResult();
+        result.Completed = task.isComplete();
+        result.Cancelled = task.isCanceled();
+        result.Failed = task.isComplete() && !task.isSuccessful();
+        // The token is read only from a successful task, so a running or failed request leaves it
+        // out of the JSON.
+        if (task.isSuccessful()) {
+            result.Token = task.getResult();
+        }
+        if (task.getException() != null) {
+            result.Exception = task.getException().getMessage();
+        }
+
+        return new Gson().toJson(result);
+    }
+
+    public static String CheckDeleteTokenTask() {
+        Task<Void> task = _DeleteTokenTask;
+
+        if (task == null) return "";
+
+        TokenResult result = new TokenResult();
         result.Completed = task.isComplete();
         result.Cancelled = task.isCanceled();
         result.Failed = task.isComplete() && !task.isSuccessful();
@@ -131,6 +177,61 @@
         });
     }
 
+    public static void RequestToken() {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        _TokenTask = task;
+
+        task.continueWith(new Continuation<String, Object>() {
+            @Override
+            public Object then(Task<String> task) throws Exception {
+                // Clears the field only if it still holds this task, so after a repeat
+                // RequestToken the newer task stays tracked.
+                if (_TokenTask == task) _TokenTask = null;
+
+                TokenResult result = new TokenResult();
+                result.Completed = task.isComplete();
+                result.Cancelled = task.isCanceled();
+                result.Failed = !task.isSuccessful();
+                if (task.isSuccessful()) {
+                    result.Token = task.getResult();
+                }
+                if (task.getException() != null) {
+                    result.Exception = task.getException().getMessage();
+                }
+
+                UnityPlayer.UnitySendMessage(_UnitySendMessageGameObjectName, "OnTokenReceived", new Gson().toJson(result));
+
+                return null;
+            }
+        });
+    }
+
+    public static void DeleteToken() {
+        Task<Void> task = FirebaseMessaging.getInstance().deleteToken();
+        _DeleteTokenTask = task;
+
+        task.continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                // Same identity check as for token requests, so an older completion never drops a
+                // newer deletion task.
+                if (_DeleteTokenTask == task) _DeleteTokenTask = null;
+
+                TokenResult result = new TokenResult();
+                result.Completed = task.isComplete();
+                result.Cancelled = task.isCanceled();
+                result.Failed = !task.isSuccessful();
+                if (task.getException() != null) {
+                    result.Exception = task.getException().getMessage();
+                }
+
+                UnityPlayer.UnitySendMessage(_UnitySendMessageGameObjectName, "OnTokenDeleted", new Gson().toJson(result));
+
+                return null;
+            }
+        });
+    }
+
     public static String ConsumePushNotificationOpenInfo() {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
@@ -195,4 +296,12 @@
         public boolean Failed;
         public String Exception;
     }
+
+    private static class TokenResult {
+        public String Token;
+        public boolean Completed;
+        public boolean Cancelled;
+        public boolean Failed;
+        public String Exception;
+    }
 }
